A form validation rule can reach the services in an unusable state: the rule expression or the validation message is blank although both are marked required, or the rule has no sort order. Nothing in the rule object reports this. Anyone chasing a misbehaving rule has to dump and read fields by hand, and there is no compact way to name a rule in a log line. The rule should be able to say what is wrong with it, and how to identify it in log output, without changing how it is stored, serialised or copied.

The class is a plain carrier for one validation rule of a form. It holds identifiers (ruleId, formId, fnId, sectionId), an order (ruleSort, a boxed Integer), a name, the expression and condition strings, the validation type, the failure handling, the message and a catch-all field. Every setter stores what it receives. The header comment and the comments on setRuleExpression and setValidateMsg already say this plainly: the Describe annotation marks ruleExpression and validateMsg as required, but the class checks nothing. The comment on setRuleSort warns that a null order throws NullPointerException once something unboxes it during sorting.

That honesty is useful but leaves a gap. When a rule behaves oddly downstream, for example a form validation that never fires, shows an empty prompt, or blows up while rules are sorted, the only way to find the cause is to inspect each field. The rule knows which of its fields are required and which one is dangerous when null, but it cannot say so. Log lines about a rule also have nothing short to print. The task services build these objects as query parameters holding only formId and fnId, and the controller fills in ruleId with a fresh UUID when it is blank. Both show that partially filled instances are normal, so any diagnostic has to be explicit and on demand.

I want two things on the rule itself. The first is a short identifying label for log and error messages. The second is a list of the concrete problems that make the rule unusable, with a convenience that joins the two into one line. These diagnostics rest on facts the class already states about itself: the two required fields and the nullable order. That makes them about this rule's own job, not a generic helper.

One alternative the code suggests is to enforce the required flags in the setters, rejecting null or blank values. It would break any bean copying or deserialisation that passes through an intermediate empty state. The setter comments describe exactly this permissive behaviour, and it has to stay. Another alternative is overriding toString. That is a stock change that would also put the full expression and message into every log line that happens to print the object. I keep the label deliberately narrow instead.

Naming matters because this is a DTO that is probably serialised to JSON and copied with bean utilities. Any new public method starting with get or is could be picked up as a property and show up in responses or copies. So I name them describeRule, listProblems, hasProblems and describeProblems. None of them looks like a bean accessor, and no new field is introduced, so the stored and transmitted shape of the object stays exactly as it is.

describeRule builds a string of the form FormModelValidateDTO[ruleId=…, formId=…, fnId=…, sectionId=…, ruleSort=…, ruleName=…]. It uses plain string concatenation, so a null field prints as null. It leaves out ruleExpression, ruleCondition, validateMsg and the all field. Those can be long or contain arbitrary text, and the label is meant to pick out a rule, not reproduce it.

listProblems checks three things and returns an unmodifiable list, never null, empty when nothing is wrong. If ruleExpression is blank it adds "ruleExpression (规则表达式) is required but is " followed by null, empty or whitespace only. validateMsg gets the same treatment with its own Describe text. If ruleSort is null it adds a message saying the rule has no order and that sorting must not unbox it. The wording mirrors the existing setter comment. I report the kind of blankness because "null" and "empty" usually point to different culprits: a field never sent versus a form input submitted empty.

Blankness is checked with a small private helper: null, or empty after trim. I avoid pulling in a string utility library the file does not already import. The controller uses one, but this class does not, and standard library calls are enough. One edge case follows from this. String.trim only strips characters up to the ASCII space. A value made only of full-width spaces therefore counts as not blank. I accept that, because it matches what trim-based checks elsewhere usually do, and the message kinds stay simple.

I keep the checks to what the class actually declares. ruleId is not flagged, because the controller assigns it when it is missing on insert, so a blank ruleId is a normal pre-insert state. formId and fnId are not flagged either. Nothing in this class marks them required, and flagging them would be an invented rule. The condition and expression are still not parsed or evaluated. The list only says whether the expression is present, never whether it is well formed, and I mend the setRuleCondition comment to say so.

hasProblems is simply "listProblems is not empty", so callers can guard a log statement cheaply. describeProblems returns the label followed by a colon and either "no problems found" or the problems joined with "; ". I join with a StringBuilder rather than String.join, so nothing depends on a newer library level than the file already needs. The imports for ArrayList, Collections and List become part of the change.

A concrete case: a rule with ruleId "r1", formId "f1", fnId "fn1", ruleExpression "", validateMsg null and ruleSort null. Today nothing reports anything; the values just sit in the fields. With the new methods, describeProblems gives "FormModelValidateDTO[ruleId=r1, formId=f1, fnId=fn1, sectionId=null, ruleSort=null, ruleName=null]: ruleExpression (规则表达式) is required but is empty; validateMsg (校验提示信息) is required but is null; ruleSort is null; the rule has no order and sorting by it must not unbox it". A fully filled rule with ruleSort 3 and ruleName "非空" gives its label followed by ": no problems found".

The comments need to stay true. The header comment says the class checks nothing, and that becomes false, so it will say that the setters check nothing while the rule can report its problems and a label on request. The setRuleExpression, setValidateMsg and setRuleSort comments keep their warnings and point to listProblems as the place where the gap is reported rather than enforced.

Nothing existing changes behaviour. Every setter and getter keeps its body. The query-parameter construction in the task services and the ruleId handling in the controller compile and behave as before. No exception is thrown by any new method, since all of them tolerate every field being null.

A test should pin down several things. A rule with all fields null yields exactly three problems, in the order expression, message, sort. A rule with a whitespace-only expression reports "whitespace only". A filled rule yields an empty list, hasProblems false and the "no problems found" suffix. The returned list rejects modification. The label never contains the expression or message text.

@@ -2,9 +2,15 @@
  * Carries one validation rule of a form: its identifier, form, function, sort order and name, and
  * its expression and condition. It also records the section it applies to, the validation type,
  * the action on failure and the message to show, plus an extra field. Two fields carry a Describe
- * annotation marked required, but the class itself checks nothing.
+ * annotation marked required, and the setters check nothing. For diagnostics the rule can list
+ * its problems (blank required fields, a missing order) and give a short label that identifies it
+ * in log and error messages; neither changes what is stored.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -85,7 +91,8 @@
 
     /**
      * ruleSort is a boxed Integer. When sorting rules, handle a null order before unboxing, or it
-     * throws NullPointerException.
+     * throws NullPointerException. A null order is reported by {@link #listProblems()}, not
+     * rejected here.
      */
     public void setRuleSort(Integer ruleSort) {
         this.ruleSort = ruleSort;
@@ -105,7 +112,8 @@
 
     /**
      * The setter accepts null or an empty string even though the field's annotation marks it
-     * required; this setter does not enforce that flag.
+     * required; this setter does not enforce that flag. A blank value is reported by
+     * {@link #listProblems()} instead.
      */
     public void setRuleExpression(String ruleExpression) {
         this.ruleExpression = ruleExpression;
@@ -117,7 +125,8 @@
 
     /**
      * The condition and expression are plain strings stored as given. This class neither parses
-     * nor evaluates them.
+     * nor evaluates them; {@link #listProblems()} only checks that the expression is present, never
+     * that it is well formed.
      */
     public void setRuleCondition(String ruleCondition) {
         this.ruleCondition = ruleCondition;
@@ -153,7 +162,7 @@
 
     /**
      * Like ruleExpression, validateMsg is annotated as required, yet the setter stores whatever it
-     * receives, null included.
+     * receives, null included. A blank message is reported by {@link #listProblems()} instead.
      */
     public void setValidateMsg(String validateMsg) {
         this.validateMsg = validateMsg;
@@ -166,4 +175,75 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Returns a short label that identifies this rule in log and error messages. The expression,
+     * condition, message and other field are left out so that the label stays short; null fields
+     * print as null.
+     */
+    public String describeRule() {
+        return "FormModelValidateDTO[ruleId=" + ruleId
+                + ", formId=" + formId
+                + ", fnId=" + fnId
+                + ", sectionId=" + sectionId
+                + ", ruleSort=" + ruleSort
+                + ", ruleName=" + ruleName + "]";
+    }
+
+    /**
+     * Lists what makes this rule unusable: a blank required expression or message, and a missing
+     * order. The list is never null, is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ruleExpression)) {
+            problems.add("ruleExpression (规则表达式) is required but is " + blankKind(ruleExpression));
+        }
+        if (isBlank(validateMsg)) {
+            problems.add("validateMsg (校验提示信息) is required but is " + blankKind(validateMsg));
+        }
+        if (ruleSort == null) {
+            problems.add("ruleSort is null; the rule has no order and sorting by it must not unbox it");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #listProblems()} would report anything.
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
+    }
+
+    /**
+     * Returns the rule label followed by its problems, joined by "; ", or by "no problems found".
+     */
+    public String describeProblems() {
+        List<String> problems = listProblems();
+        StringBuilder text = new StringBuilder(describeRule()).append(": ");
+        if (problems.isEmpty()) {
+            return text.append("no problems found").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankKind(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "whitespace only";
+    }
 }
